Table themes cannot have their own look today. Every table alias that has not been loaded yet gets the single built-in theme resource, so all tables share the same checkers and artwork. We want to tie an alias to its own raw JSON theme, and also re-point an alias that was already loaded. A custom theme should only need the names it changes, with every other name taken from the built-in theme. Names that neither theme defines should still come back as -1, with the same stack trace as now.

Right now loadJson decides which raw resource to read from what jsonCache holds for the key. A cached JSONObject is returned as it is. An Integer is treated as a raw resource id to parse. A missing key falls back to the hard-coded 2131886126. After a parse succeeds, the result is stored under the key, so each alias reads its resource once. getResourceId then reads one string out of that object and turns it into an id of this package with getIdentifier.

The Integer branch is the clue. The field comment admits that only JSONObjects are ever stored. Nothing in this class puts an Integer into jsonCache, so this class never reaches the Integer branch. The application code does hold the map as a "themes" HashMap, which suggests per-table themes were intended. But no supported way exists to say "this alias uses that resource". A caller would have to know how the cache works inside and put the Integer in by hand.

The second gap sits in getResourceId. When the alias's JSON lacks the requested name, getString throws JSONException. The trace is printed and -1 comes back. That is fine while every alias reads the same file. A custom theme, though, would have to copy every single name from the default theme, including checkerWhite and checkerBlack, which CheckerSprites asks for. Otherwise the missing names turn into -1 resource ids. A theme that only wants to change the checkers should not have to carry the whole file.

So I want two things. The first is a public way to register a raw resource for an alias. The second is a fallback inside getResourceId that asks the default theme for any name the alias's own theme leaves out. Callers have to call the registration method by name, so it gets a plain name, registerTheme. It simply stores the Integer in jsonCache, which is exactly the value loadJson already knows how to read. I do not need a second map of alias to resource. I also do not need to change the existing branch logic in loadJson. The shape the original comment describes finally becomes true.

Putting the Integer in place of whatever is there also covers re-registration. If "wood" was already loaded and cached as a JSONObject, registering it again replaces that with the new Integer. The next loadJson then parses the new resource and caches it. I considered refusing to re-register an alias that is already loaded, but switching a table's theme at runtime is a reasonable need, and the cache already supports it. A raw id of 0 can never open, and openRawResource would fail inside loadJson. That failure gets swallowed into a null, and getResourceId then turns it into a NullPointerException. So registerTheme rejects 0 up front with an IllegalArgumentException that names the alias.

The magic number 2131886126 becomes a named public constant, DEFAULT_THEME. loadJson's fallback uses it, and so does the new fallback lookup, so the two cannot drift apart. Making it public lets a caller register an alias back to the built-in theme without repeating the literal.

For the fallback I need the parsed default theme on its own. One idea is to call loadJson with a reserved key. But any reserved string could collide with a real table alias, and that alias might have a registered theme of its own. Instead I keep a private static JSONObject defaultTheme. It is filled the first time a fallback needs it, using the same UiUtils.readFully and openRawResource call loadJson already makes, with DEFAULT_THEME as the resource. If reading fails, I print the trace and leave the field null, so the next fallback tries again. That matches loadJson's own "retry on failure" behaviour.

The lookup moves into a private helper, lookupString, and getResourceId turns a null from it into -1. The order is: read the alias's theme through loadJson, and return its value if it has the name. Otherwise, if the default theme loaded and has the name, return that. If neither has it, I deliberately still call getString on the alias's theme. That throws the same JSONException as today, which is caught and printed, and the helper returns null. So an unknown name gives the same -1 and the same trace it gives now. I do not want to quietly swallow what used to be logged.

One behaviour I keep on purpose: if loadJson returns null because the alias's resource cannot be read, then theme.has throws a NullPointerException. The old code threw the same exception through getString on null. Turning that into -1 would be a separate decision about null handling, and this feature does not ask for it.

Take an example with an unregistered alias, getResourceId(ctx, "classic", "checkerWhite"). Today it parses 2131886126, caches it under "classic", reads "checkerWhite" and resolves it. Afterwards it does exactly the same, since DEFAULT_THEME is that id and the alias's own theme has the name. Now ask the same alias for a name the default file lacks. Today that prints the trace and returns -1. Afterwards the default theme is parsed once more into defaultTheme, also lacks the name, and the final getString throws as before, so the result is again the trace and -1. The only extra cost is that one additional parse, once per process.

Now a registered alias. After registerTheme("wood", R), with R a raw resource that only defines "checkerWhite", getResourceId(ctx, "wood", "checkerWhite") parses R. It returns whatever identifier R holds, resolved through getIdentifier. getResourceId(ctx, "wood", "checkerBlack") finds no such name in R and reads it from the default theme instead. Today that second call cannot be made to mean anything other than -1.

Several comments have to follow. The file header says getResourceId reads one string "from that JSON", which stops being the whole truth. The jsonCache comment says only JSONObjects are stored, which becomes false. The loadJson example should mention registered keys. The comment before getIdentifier says a missing JSON key yields -1; that now means a name missing from both themes. Besides the new registerTheme method and the DEFAULT_THEME constant, the only difference a caller can notice is that getResourceId returns the default theme's id instead of -1 for names a registered theme leaves out. The static registry of card names, CARDS and the entries map do not change.

The static state is not synchronized, which matches the rest of this class. It is probably only touched from the UI thread, though that should still be checked in the application code that fills the themes map.

A test should pin down several cases. Registering an alias makes loadJson read that resource, and registering again after a load switches to the new one. A name missing from a registered theme resolves through the default theme. A name missing from both still returns -1. An unregistered alias gives the same results as before. registerTheme with 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of twenty named cards and loads their JSON descriptions from raw
  * resources on demand. The static block fills entries through register, then fills cardNames with
- * the same twenty names in its own fixed order, which the HashMap cannot keep. loadJson parses a
- * raw resource once per key and caches it in jsonCache, and getResourceId reads one string from
- * that JSON and turns it into a resource id of this package.
+ * the same twenty names in its own fixed order, which the HashMap cannot keep. registerTheme ties a
+ * key to its own raw resource; loadJson parses a raw resource once per key and caches it in
+ * jsonCache, and getResourceId reads one string from that JSON, or from the default theme when the
+ * key's theme leaves it out, and turns it into a resource id of this package.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public abstract class CardCatalog {
     public static final String tag = "aj3";
     /**
-     * Maps a key to either a parsed JSONObject or an Integer raw resource id; loadJson handles
-     * both, though only JSONObjects are stored here.
+     * Maps a key to either a parsed JSONObject or an Integer raw resource id. registerTheme stores
+     * the Integers, and loadJson replaces each one with the JSONObject it parses from it.
      */
     public static final HashMap jsonCache = new HashMap();
+    /**
+     * Raw resource holding the default theme. Keys without a registered theme load it, and
+     * getResourceId falls back to it for names a registered theme leaves out.
+     */
+    public static final int DEFAULT_THEME = 2131886126;
+    /** The parsed default theme, read the first time a fallback needs it. */
+    private static JSONObject defaultTheme;
     public static final HashMap entries = new HashMap();
     public static final ArrayList cardNames = new ArrayList();
     public static final int[] CARDS = {2131231318, 2131231319, 2131231320, 2131231321, 2131231322, 2131231323, 2131231324,
@@ -90,9 +98,24 @@
     }
 
     /**
+     * Ties a key to its own raw JSON resource instead of the default theme. The resource is read
+     * on the next loadJson for that key, so registering again, even after a load, switches the
+     * key to the new resource. A theme only needs the names it changes; getResourceId takes the
+     * rest from the default theme.
+     */
+    public static void registerTheme(String deckCode, int rawResId) {
+        if (rawResId == 0) {
+            throw new IllegalArgumentException("No raw resource for theme " + deckCode);
+        }
+        jsonCache.put(deckCode, Integer.valueOf(rawResId));
+    }
+
+    /**
      * For example, the first loadJson(ctx, "hello") finds no cache entry, parses the default
      * resource and stores it under "hello"; a later call with the same key returns that object
-     * without reading again, while a new key parses the resource again.
+     * without reading again, while a new key parses the resource again. A key given to
+     * registerTheme instead parses its own resource the first time and then keeps that object in
+     * the same way.
      */
     public static JSONObject loadJson(Context context, String deckCode) {
         JSONObject jSONObject = null;
@@ -107,7 +130,7 @@
             }
         } else {
             // Unknown keys fall back to the default raw resource.
-            resourceId = 2131886126;
+            resourceId = DEFAULT_THEME;
         }
         // Reached for an Integer cache value or an uncached key; on a read or parse failure it
         // prints the trace and returns null without caching, so the next call tries again.
@@ -123,16 +146,51 @@
     }
 
     public static int getResourceId(Context context, String deckCode, String name) {
+        String identifier = lookupString(context, deckCode, name);
+        if (identifier == null) {
+            return -1;
+        }
+        String ignored = UiUtils.defaultString;
+        // getIdentifier gets no default type, so the JSON value must carry it, as in
+        // "drawable/name"; a value matching nothing yields 0, while a name missing from both the
+        // key's theme and the default theme yields -1.
+        return context.getResources().getIdentifier(identifier, null, context.getPackageName());
+    }
+
+    /**
+     * Reads name from the key's theme and, when that theme leaves it out, from the default theme.
+     * Returns null when neither has it.
+     */
+    private static String lookupString(Context context, String deckCode, String name) {
         try {
-            String identifier = loadJson(context, deckCode).getString(name);
-            String ignored = UiUtils.defaultString;
-            // getIdentifier gets no default type, so the JSON value must carry it, as in
-            // "drawable/name"; a value matching nothing yields 0, while a missing JSON key yields
-            // -1.
-            return context.getResources().getIdentifier(identifier, null, context.getPackageName());
+            JSONObject theme = loadJson(context, deckCode);
+            if (theme.has(name)) {
+                return theme.getString(name);
+            }
+            JSONObject fallback = loadDefaultTheme(context);
+            if (fallback != null && fallback.has(name)) {
+                return fallback.getString(name);
+            }
+            // Neither theme has it: let getString throw as before, so the trace still shows.
+            return theme.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
+
+    /**
+     * Parses the default theme once; on a read or parse failure it prints the trace and returns
+     * null, so the next fallback tries again.
+     */
+    private static JSONObject loadDefaultTheme(Context context) {
+        if (defaultTheme == null) {
+            try {
+                defaultTheme = new JSONObject(UiUtils.readFully(context.getResources().openRawResource(DEFAULT_THEME)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultTheme;
+    }
 }
